The car-shop home screen forgets the user's choices whenever it is recreated, for example on rotation or after the system kills it in the background. On recreation it rebuilds only from the original intent extras. A city picked from the location picker goes back to the launch city, and coordinates geocoded for that city go back to the launch values or 0.0. The list is also fetched again with a progress dialog. The screen should come back showing the same city label, the same coordinates for row taps and the list it already had. It should fetch only when it has no list to show.

Today onCreate has only two sources for the screen's state. It reads "city", "longtitude" and "latitude" from the intent, and then initData fires requestData for that area. Later, onActivityResult changes txt_area, area and, through CitytoLat and onGeocodeSearched, currLat and currLng. Those values live only in fields. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate therefore runs from the original intent again, and everything the user picked afterwards is lost. Row taps then send the launch coordinates, or "0.0" when none were given, to CarListActivity and ShopCarWebAcitivity.

The fix belongs in this activity, because only it knows which fields make up its state. I will override onSaveInstanceState to store four things. The first is the area field. The second is the text currently shown in txt_area, kept separately because CitytoLat can rewrite area to a fuller form ("阿拉善盟") while the label keeps the picked name. The third is the two coordinates. The last is the current list, stored only when it is non-empty. On restore, saved values take precedence over the intent extras, since they are newer. That is why the restore block goes directly after the extras are parsed.

For the list I serialise datas to JSON with Gson and read it back with GsonUtils.jsonToArrayList(…, ShopMainInfo.class). That is the same path the request callback already uses, so the restored list has the same shape as a fetched one. I do not rely on ShopMainInfo being Parcelable or Serializable, because nothing in this class suggests it is. The list holds only a handful of categories, each with at most a few cars, so the bundle stays small.

The order of the init calls in onCreate needs care. The existing comment points out that the request callbacks use refreshLayout, list and lly_nodata, which initView assigns. With a restored non-empty list I call initView first and then UpdateUI directly, so those views exist before UpdateUI touches them. That branch creates the adapter as it would on a first result. Without a usable list, the original initData-then-initView order stays exactly as it is, so the fresh-launch path does not change. initBanner still runs last in both cases.

The "non-empty" rule is deliberate. onRefresh and onLoadmore set datas to a new empty list before requesting, and a failed request also leaves datas empty. If I saved and restored an empty list, a recreation during a refresh, or after a failure, would leave the user on the empty view with no request in flight. By saving only a non-empty list and refetching whenever the restored list is empty or fails to parse, recreation never yields a stuck empty screen. If jsonToArrayList returns null, HyUtil.isNoEmpty should treat that as empty, as it already guards datas in onViewClick, so the request path runs and its callback replaces datas.

Coordinates are restored only if both keys are present, which mirrors how the intent extras are read as a pair. getDouble and putDouble avoid the string parsing that the extras need. A saved value of 0.0 simply restores 0.0, which is what the field held before. For the label, a saved "--" is non-empty and shows "--" again, so the fallback stays consistent. When no label was saved, the existing `HyUtil.isNoEmpty(area) ? area : "--"` logic applies to the possibly restored area.

One case I accept: a geocode that is still in flight when the activity is destroyed is lost. The restored coordinates are whatever had arrived by then, and the restored area is already the normalised name. Re-running CitytoLat on every restore would cost a geocode on each rotation for little gain, so I leave it out.

Here is an example. Launch with city "北京", pick "阿拉善" in the picker, let the geocode succeed, then rotate. Today the label shows "北京", area is "北京", the coordinates are the launch extras, and a new SHOPINDEX request goes out for "北京". With the change, the label shows "阿拉善" and area is "阿拉善盟". The coordinates are the geocoded ones, the previously loaded rows appear immediately, and no request or progress dialog appears. In a second example, the screen is launched without extras and rotated while the first request is still pending. datas is still the initial empty list, so no list is saved, and the restored screen requests data again as it does today.

Besides the new method and the restore logic, I also correct comments. The class header and the area, currLat and currLng field comments say the values come only from extras, the picker or a geocode, and they should also mention saved state. The key names are private constants, since no caller builds this bundle.

A test should recreate the activity with Robolectric after a city result and check that txt_area, area and the coordinates survive. With a non-empty datas, it should check that no new request is issued and the list is visible. With an empty datas, it should check that the request path still runs. A plain buildActivity(...).setup() passes a null bundle, so the existing test keeps the fresh-launch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a city's car-shop home screen: a single-image banner above a list of categories fetched
- * from the server for the current city. The city and coordinates arrive as intent extras. Tapping
+ * from the server for the current city. The city and coordinates arrive as intent extras and, with
+ * the last non-empty list and the shown city label, are kept across recreation of the activity. Tapping
  * the city label opens a picker, and its result replaces the city, starts an asynchronous geocode
  * that updates the stored coordinates, and refetches the list. Every fetch, whether from creation,
  * pull-to-refresh or a city change, goes through requestData, whose callback replaces datas and
@@ -63,14 +64,14 @@
     private LinearLayout lly_back;
     private TextView txt_area;
     /**
-     * City name sent to the server and used for geocoding; it stays empty until an intent extra or
-     * the picker supplies one.
+     * City name sent to the server and used for geocoding; it stays empty until an intent extra,
+     * saved instance state or the picker supplies one.
      */
     private String area = "";
     private MyScrollView myScrollView;
     /**
-     * Coordinates handed to the screens opened from list rows; they stay 0.0 until an intent extra
-     * or a geocode result sets them.
+     * Coordinates handed to the screens opened from list rows; they stay 0.0 until an intent extra,
+     * saved instance state or a geocode result sets them.
      */
     private double currLat;
     private double currLng;
@@ -78,6 +79,15 @@
      * Replaced with a new instance on each city change, with this activity as its result listener.
      */
     GeocodeSearch geocoderSearch;
+    /**
+     * Keys under which the city, its shown label, the coordinates and the last non-empty list are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DATAS = "state_datas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,21 @@
         if (getIntent() != null && getIntent().getStringExtra("longtitude") != null && getIntent().getStringExtra("latitude") != null) {
             currLng = Double.parseDouble(getIntent().getStringExtra("longtitude"));
             currLat = Double.parseDouble(getIntent().getStringExtra("latitude"));
+        }
+        // Saved state wins over the intent extras, so a city picked earlier and its geocoded
+        // coordinates survive rotation or process recreation instead of reverting to the extras.
+        String savedLabel = null;
+        String savedDatas = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_AREA) != null) {
+                area = savedInstanceState.getString(STATE_AREA);
+            }
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                currLat = savedInstanceState.getDouble(STATE_LAT);
+                currLng = savedInstanceState.getDouble(STATE_LNG);
+            }
+            savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            savedDatas = savedInstanceState.getString(STATE_DATAS);
         }
         // On API 21 and later, content is laid out under a transparent status bar, so the banner
         // reaches the top edge of the screen.
@@ -116,13 +141,44 @@
         txt_area.setOnClickListener(this);
         img_search.setOnClickListener(this);
         img_chat.setOnClickListener(this);
-        txt_area.setText(HyUtil.isNoEmpty(area) ? area : "--");
-        // The request started here has callbacks that use refreshLayout, list and lly_nodata, and
-        // initView assigns those on the next line, so the callbacks must not run before onCreate
-        // returns.
-        initData();
-        initView();
+        if (HyUtil.isNoEmpty(savedLabel)) {
+            txt_area.setText(savedLabel);
+        } else {
+            txt_area.setText(HyUtil.isNoEmpty(area) ? area : "--");
+        }
+        if (HyUtil.isNoEmpty(savedDatas)) {
+            datas = GsonUtils.jsonToArrayList(savedDatas, ShopMainInfo.class);
+        }
+        if (HyUtil.isNoEmpty(datas)) {
+            // A restored non-empty list is shown directly, without a request; initView must run
+            // first because UpdateUI uses the views it assigns.
+            initView();
+            UpdateUI();
+        } else {
+            // The request started here has callbacks that use refreshLayout, list and lly_nodata,
+            // and initView assigns those on the next line, so the callbacks must not run before
+            // onCreate returns.
+            initData();
+            initView();
+        }
         initBanner();
+    }
+
+    /**
+     * Keeps the city, the shown label, the coordinates and, when it has rows, the list, so that
+     * onCreate can rebuild the same screen after recreation. An empty list is not kept, so a
+     * recreated screen without rows fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_LABEL, txt_area.getText().toString());
+        outState.putDouble(STATE_LAT, currLat);
+        outState.putDouble(STATE_LNG, currLng);
+        if (HyUtil.isNoEmpty(datas)) {
+            outState.putString(STATE_DATAS, new Gson().toJson(datas));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
